The parser that turns an element's attributes into a configuration item reads the @XmlAttribute annotation only to check that it is there. It always looks the attribute up under the Java field name, so a field declared with an explicit JAXB attribute name never receives its value. It also ignores required=true, so an element missing a mandatory attribute still yields an item with that field unset. Attribute lookup should follow the annotation's name when one is given. A missing required attribute should count as a parse failure that lists every missing attribute. Other fields must keep working as they do today.

Today parse creates the item through the factory method, walks every field that ToteBox.getFieldList returns, and skips any field without @XmlAttribute. For the fields that remain it calls attributes.getValue(field.getName()). When that gives a value, the value goes through ToteBox.cv and is assigned. When it gives null, the field keeps whatever the factory put there. The annotation instance attrx is read only for its existence. Nothing else on it is consulted.

That is the gap. The configuration item classes come out of an ObjectFactory and carry JAXB annotations, so they are probably JAXB-style classes, and in those the XML attribute name and the Java field name are allowed to differ. JAXB expresses the difference through XmlAttribute.name(). A field written as fontSize with @XmlAttribute(name = "font-size") is fed by font-size in the XML. This parser asks the SAX attributes for "fontSize", gets null, and silently leaves the field at its default. The same annotation carries required(), which this parser also ignores, so a configuration that omits a mandatory attribute produces an item that looks valid but is not.

I want the lookup to use the name the annotation declares and fall back to the field name only when the annotation leaves the name at its default. JAXB's default for name() is the literal "##default". I put that sentinel in a private constant rather than repeating the string inline. I also treat an empty name as unset, because it can never match a real attribute. The name resolution goes into a small protected method beside create. It can then be read on its own, and a subclass like PagingNodeParser, which already overrides create, could adjust the mapping if it ever needs to. No current subclass has to change.

I considered checking the SAX attributes under both names, the annotation's and the field's, so that older configurations keep working. I reject that. It makes one field answer to two spellings, it hides mistakes, and it is not what the annotation says. When name() is not given, the resolved name is the field name, so every field without an explicit name is looked up exactly as before. The only fields whose lookup changes are those where someone explicitly declared a different XML name. Those fields never worked through this parser, so following the declaration is a correction.

For required attributes I collect the missing names while walking the fields instead of failing on the first one. A configuration author then sees every missing attribute in one message and not one per attempt. After the loop, a non-empty list throws an IllegalArgumentException whose message carries the list. That throw lands in the existing catch (Exception e), which logs it with the existing message and returns null. The failure path callers see stays the same: null plus a logged error, as for an unknown factory method or a conversion error today. The check runs before Pux.invokeAwareInterfaces, so an incomplete item never gets its context injected.

A required attribute that is present still goes through ToteBox.cv like any other. If conversion fails there, the exception propagates as today and parse returns null. An optional attribute that is absent still leaves the field untouched. Only the combination of absent and required is new. A required attribute with an empty string value counts as present, because getValue returns "" rather than null. I keep that: the presence rule matches JAXB's, and rejecting empty values would be a separate policy decision.

XmlAttribute also has namespace(). I leave it alone. Whether the SAX parser feeding this class is namespace-aware still has to be checked, and Attributes.getValue(uri, localName) only works when it is. Building namespace handling on that guess could break lookups that work today. The declared local name covers the real mismatch.

The file header describes parse as copying each attribute whose name matches an @XmlAttribute field. That stops being accurate, so I rewrite it to say the annotation's name wins, the field name is the fallback, and a missing required attribute is a failure. The inline comment in the loop changes the same way. The parse method gets a short description of when it returns null, next to the existing @see. The create comment and the afterPropertiesSet logic that derives tname are untouched. So are the signature of create and the fields that subclasses rely on.

Two examples with the new lines. Take an item whose field fontSize carries @XmlAttribute(name = "font-size") and an element with font-size="12". Today getValue("fontSize") is null and the field stays at the factory default. With the change, attributeName resolves "font-size", getValue returns "12", and ToteBox.cv turns it into the field's type before assignment. Now take a field text with @XmlAttribute(required = true) and an element that has no text attribute. Today parse returns an item with text left at whatever the factory set, probably null. With the change, "text" goes into the missing list, the IllegalArgumentException names [text], the error is logged, and parse returns null.

For an annotation with neither name nor required, as in @XmlAttribute on a field title with an element title="A", both versions look up "title" and assign "A". This is the compatibility case I care about most. It holds because name() reports "##default", which resolves back to the field name.

Tests should cover four things. A field with an explicit attribute name is filled from that name and not from the field name. A field with a plain annotation is still filled from its field name. An optional absent attribute leaves the factory value alone. A required absent attribute makes parse return null. With two required attributes both absent, one test should confirm that a single failure reports both. Another should confirm that a required attribute given as an empty string is accepted and passed to ToteBox.cv.

@@ -1,9 +1,11 @@
 /*
  * Builds a configuration item from the SAX attributes of an XML element. After Spring supplies the
  * bean name and context, afterPropertiesSet derives a factory method name from the bean's first
- * alias. parse calls that method on an ObjectFactory by reflection and copies each attribute whose
- * name matches an @XmlAttribute field, converted to that field's type. It then hands the item to
- * Pux.invokeAwareInterfaces, and any failure is logged and gives null.
+ * alias. parse calls that method on an ObjectFactory by reflection and copies each attribute onto
+ * the @XmlAttribute field it maps to: the name the annotation declares when it gives one, otherwise
+ * the field name. Each value is converted to that field's type. A required attribute that is absent
+ * from the element is a failure, reported together with every other missing one. parse then hands
+ * the item to Pux.invokeAwareInterfaces, and any failure is logged and gives null.
  */
 package com.syrario.kacx.print.impl;
 
@@ -15,6 +17,7 @@
 import com.syrario.utils.ToteBox;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,10 +42,19 @@
 	
 	private String name;
 	
+	/**
+	 * Value JAXB leaves in XmlAttribute.name() when no explicit attribute name is declared.
+	 */
+	private static final String DEFAULT_NAME = "##default";
+	
 	public ComxNodeParser() {
 	}
 
 	/** 
+	 * Creates the item and fills its @XmlAttribute fields from the element's attributes. Returns
+	 * null, after logging the cause, when the item cannot be created, a value cannot be converted
+	 * or a required attribute is missing.
+	 * 
 	 * @see com.syrario.kacx.print.NodeParser#parse(org.xml.sax.Attributes)
 	 */
 	@Override
@@ -51,18 +63,28 @@
 		try {
 			confitem = create(tname);
 			List<Field> flist = ToteBox.getFieldList(confitem.getClass());
+			List<String> missing = new ArrayList<String>();
 			for (Field field : flist) {
-				// Only fields annotated @XmlAttribute receive values, and an attribute absent from
-				// the element leaves the field as the factory created it.
+				// Only fields annotated @XmlAttribute receive values. The attribute is looked up
+				// under the name the annotation declares, or the field name when it declares none.
+				// An optional attribute absent from the element leaves the field as the factory
+				// created it; an absent required one is collected and reported below.
 				XmlAttribute attrx = field.getAnnotation(XmlAttribute.class);
 				if (attrx != null) {
-					String value = attributes.getValue(field.getName());
+					String aname = attributeName(field, attrx);
+					String value = attributes.getValue(aname);
 					if (value != null) {
 						// ToteBox.cv converts the attribute text to the field's declared type
 						// before it is assigned.
 						field.set(confitem, ToteBox.cv(value, field.getType()));
+					} else if (attrx.required()) {
+						missing.add(aname);
 					}
 				}
+			}
+			if (!missing.isEmpty()) {
+				// Every missing name is reported at once so the configuration can be fixed in one pass.
+				throw new IllegalArgumentException("配置项缺少必需属性：" + missing);
 			}
 			Pux.invokeAwareInterfaces(confitem, context);
 			return confitem;
@@ -77,6 +99,18 @@
 		// Calls a public no-argument method by name, so alias "Label" calls createLabel(); an
 		// unknown name throws, and parse logs it.
 		return (Confitem)MethodUtils.invokeMethod(of, tname, new Object[]{});
+	}
+
+	/**
+	 * Name of the XML attribute that feeds the given field: the name declared on the annotation,
+	 * or the field name when the annotation leaves it at its default.
+	 */
+	protected String attributeName(Field field, XmlAttribute attrx) {
+		String aname = attrx.name();
+		if (aname == null || aname.length() == 0 || DEFAULT_NAME.equals(aname)) {
+			return field.getName();
+		}
+		return aname;
 	}
 
 	@Override
